Switching the piece style at runtime has no visible effect on pieces already drawn once: the cache keeps returning images loaded with the old style until someone resets it. Changing the style should make later lookups load images in the new style, while setting the same style again keeps the cache.

Today `setStyle` only writes the volatile `style` field. `getImage` builds its `CacheKey` from the id returned by `resolveId(sprite, mode)` and the side, and it returns whatever the map already holds for that key. The mode is therefore covered, because it feeds into the id. The style is not part of the key. `loadImage` is one place that can make use of the style, probably by reading `this.style`. So a key that was filled before a style change keeps serving the old image.

Take an example. After `setStyle(a)`, a call to `getImage(p, 2)` loads an image and stores it under `CacheKey(id, 2)`. After `setStyle(b)`, the same call finds that key and returns the style-a image without calling `loadImage`. With the new behaviour, the second `setStyle` empties the map. The next `getImage(p, 2)` misses, calls `loadImage` with style b in effect, and caches that image instead.

One alternative is to put the style into `CacheKey`. I reject it because every image from every style would then stay in the map until the next reset, and it would change the key's equality, which its comment spells out. Another is to call `reset()` from `setStyle`. I reject that too. `reset()` is overridable, and at least one subclass overrides it and may do more than drop images, so I clear the map directly instead. If the new style equals the current one, checked with `Objects.equals` so that a null style is handled, nothing is dropped. Repeated calls with the same style, which `AbstractBoard.setStyle` may well forward, then cost nothing. This needs a `java.util.Objects` import.

Threading matters here. I assign the field first and then clear while holding the same `cache` lock that `getImage` uses for its check-and-load step. A load that was already running with the old style finishes and stores its image before the clear, and the clear removes it. A load that starts between the assignment and the clear already sees the new style, so at worst it gets loaded one extra time. `getImage` still never returns null, because it keeps the loaded image in hand. A test should pin down three things: a style change forces `loadImage` to be called again for a key that was already cached, setting an equal style does not, and `setMode` behaves as it does today.

@@ -5,6 +5,7 @@
 import fr.eldelin.games.draughts.board.Piece;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -142,8 +143,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Changes the style used by {@link #loadImage(Object, int)}. The cache key does not hold the
+     * style, so images loaded with the previous style are dropped when the style actually
+     * changes; setting an equal style again keeps them.
+     */
     public final void setStyle(PieceStyle style) {
+        if (Objects.equals(this.style, style)) {
+            return;
+        }
+        // The style is set before taking the lock, so an image being loaded under the lock with
+        // the old style is put before the clear and removed by it.
         this.style = style;
+        synchronized (cache) {
+            cache.clear();
+        }
     }
 
     public final RenderMode getMode() {
